Every saved creation is written as a lossless PNG. For full-size photo collages these files are large, and there is no way for a screen to ask for a smaller photo format instead. Screens should be able to opt into JPEG output. Transparent areas in a JPEG save should come out white rather than black, and the gallery should get the right file type. PNG stays the default.

Today composeImage always encodes with Bitmap.CompressFormat.PNG at quality 100. That covers both the branch that draws the sticker overlay onto a new ARGB_8888 canvas and the branch that compresses fittedBaseBitmap directly. It always names the file with System.currentTimeMillis() plus ".png". addToGallery then hard-codes "image/png" as the MIME type. PNG is right for art with transparency, but a 1080-tall photo collage stored losslessly is several times larger than a good JPEG would be. A screen that only saves photo content has no way to choose otherwise.

The screens already steer a save through plain fields on the activity, like skipAlbum. I follow that pattern with a boolean saveAsJpeg, plus a JPEG_QUALITY constant of 90 that is passed to the encoder. A format parameter on saveComposite would change a method that PipImageActivity calls. The task would also have to carry the choice around when the task only needs to read it at encode time. For the gallery I keep the public addToGallery(String) signature. It derives the MIME type from the path instead: a path ending in ".jpg" (compared after toLowerCase(Locale.US)) gets "image/jpeg" and anything else "image/png". The file name composeImage chooses then decides both the extension and the registration, so the two cannot drift apart.

JPEG has no alpha channel. The drawing cache and the sticker bitmap can hold transparent pixels, and those would encode as black. So in JPEG mode the canvas is filled with opaque white (0xFFFFFFFF, which avoids a new import) before the base and overlay are drawn. The path without an overlay can no longer compress fittedBaseBitmap directly. In JPEG mode it flattens the base onto a white ARGB_8888 bitmap of the same size first. In PNG mode it still compresses fittedBaseBitmap as before, so the default output does not change. The comments that promise PNG also need mending: the composeImage javadoc and the note about quality 100. The class header still describes the default accurately.

Take a 720x960 base with a transparent corner and a sticker overlay. With saveAsJpeg false it is still scaled to 810x1080, drawn, written as a PNG named "<millis>.png" and registered as "image/png", exactly as now. With saveAsJpeg true it gets the same 810x1080 canvas, but the corner is white. The bytes are JPEG at quality 90, the name is "<millis>.jpg", and addToGallery registers "image/jpeg". Called directly with "/x/a.JPG", addToGallery now reports JPEG. A ".png" path still reports PNG.

A test should cover three cases. A save with the flag off gives a ".png" file that decodes as PNG, with transparency preserved. A save with the flag on, with and without stickers, gives a ".jpg" file whose formerly transparent pixels decode as white. The MediaStore row for each save carries the matching MIME type. The failure path is untouched: an IOException still leaves savedFile null, so onImageSaved shows the error toast.

@@ -155,13 +155,25 @@
     }
 
     /**
+     * When true, saves are written as JPEG on an opaque white background instead of PNG, which
+     * gives much smaller files for photo content. Set it before starting a save, like skipAlbum.
+     */
+    boolean saveAsJpeg;
+    /**
+     * Quality passed to the JPEG encoder; PNG is lossless and ignores it.
+     */
+    static final int JPEG_QUALITY = 90;
+
+    /**
      * Registers an already written file with MediaStore by its absolute path so gallery apps list
-     * it. The MIME type is fixed to PNG to match what composeImage writes.
+     * it. The MIME type follows the extension: '.jpg' is registered as JPEG and anything else as
+     * PNG, matching the two formats composeImage writes.
      */
     public void addToGallery(String filePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        String mimeType = filePath.toLowerCase(Locale.US).endsWith(".jpg") ? "image/jpeg" : "image/png";
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, filePath);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -275,8 +287,9 @@
         }
 
         /**
-         * Fits the base, draws the stickers over it, encodes the result to PNG in memory, then
-         * writes and registers the file. savedFile carries the outcome to onImageSaved.
+         * Fits the base, draws the stickers over it, encodes the result to PNG (or JPEG when
+         * saveAsJpeg is set) in memory, then writes and registers the file. savedFile carries the
+         * outcome to onImageSaved.
          */
         protected Void composeImage(Void... voids) {
             // Re-size images as per layout;
@@ -289,6 +302,10 @@
             Bitmap fittedBaseBitmap = fitBitmap(baseBitmap, imageWidth, imageHeight, ratioW, ratioH, 1080, 1080);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // JPEG has no alpha channel, so in that mode the output is first filled with opaque
+            // white; otherwise transparent pixels would turn black. PNG ignores the quality value.
+            Bitmap.CompressFormat format = saveAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            int quality = saveAsJpeg ? JPEG_QUALITY : 100;
             if (overlayBitmap != null) {
                 // The overlay is fitted with the base's size and ratio, not its own. When the base
                 // is scaled, the overlay gets the same new dimensions and lines up at the origin.
@@ -297,13 +314,22 @@
                 // Draw bitmaps on the canvas and compose image;
                 Bitmap outputBitmap = Bitmap.createBitmap(fittedBaseBitmap.getWidth(), fittedBaseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(outputBitmap);
+                if (saveAsJpeg) {
+                    canvas.drawColor(0xFFFFFFFF);
+                }
                 Matrix matrix = new Matrix();
                 // The identity matrix draws the base unscaled at the top left; the overlay is then
                 // painted over it.
                 canvas.drawBitmap(fittedBaseBitmap, matrix, null);
                 canvas.drawBitmap(overlayBitmap, 0, 0, null);
-                // The quality of 100 is ignored for PNG, which is lossless.
-                outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputBitmap.compress(format, quality, outputStream);
+            } else if (saveAsJpeg) {
+                // The base alone is flattened onto white the same way before encoding.
+                Bitmap outputBitmap = Bitmap.createBitmap(fittedBaseBitmap.getWidth(), fittedBaseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(outputBitmap);
+                canvas.drawColor(0xFFFFFFFF);
+                canvas.drawBitmap(fittedBaseBitmap, 0, 0, null);
+                outputBitmap.compress(format, quality, outputStream);
             } else {
                 fittedBaseBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
@@ -315,8 +341,8 @@
                 }
 
                 // The millisecond timestamp in the name keeps successive saves from overwriting
-                // each other.
-                savedFile = new File(root, System.currentTimeMillis() + ".png");
+                // each other; the extension tells addToGallery which MIME type to register.
+                savedFile = new File(root, System.currentTimeMillis() + (saveAsJpeg ? ".jpg" : ".png"));
                 savedFile.setReadable(true);
                 savedFile.setWritable(true);
                 FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
